Saving the last update time for a child's message feed or for a single thread takes whatever time it is handed, so a slow refresh finishing late can move it backwards. Callers need a way to record a time only when it is newer, and to learn whether it was recorded.

The store offers a plain read and a plain save for each update time. saveLastMessagesFeedUpdateTimeForChildId accepts any ZonedDateTime, or null, and its contract says nothing about the time already held. The per-thread pair works the same way, keyed by child id and thread id. If two refreshes overlap and the older one finishes last, its earlier time probably replaces the newer one. Each caller that cares has to do the comparison itself, for both kinds of time.

I want that rule next to the reads and saves it depends on. Making the existing saves refuse older times would be wrong: they accept null, which looks like a deliberate way to blank the time, and current callers may count on an unconditional write. Adding a parameter to them would force every implementation to change. So I add one function with a body for the feed and one for the thread, each built only on the matching read and save. MessagesRepositoryImpl casts its local source to MessagesLocalDataSource, so it can reach them directly, and implementing classes need no new code.

Suppose 10:00Z is stored for a child and a late refresh brings 09:55Z. Passing that to the plain save asks for 09:55Z to be stored; the new function returns false and never calls the save. With 10:05Z it saves and returns true. With nothing stored, any time is saved. An equal time returns false, since nothing would move forward. isAfter compares instants, so 11:30+02:00 counts as 09:30Z and is refused against 10:00Z despite its later clock reading.

The new functions take a non-null time, because null cannot be newer than anything. The read and the save remain two separate calls, so two simultaneous callers could still interleave; I state that in the comments rather than imply a guarantee. Tests should pin down the absent, earlier, equal and later cases for both functions, plus one pair with different offsets, and check that a refused time triggers no save.

@@ -61,6 +61,17 @@
 
     suspend fun saveLastMessagesFeedUpdateTimeForChildId(childId: String, lastUpdate: ZonedDateTime?)
 
+    /**
+     * Saves lastUpdate only if no time is stored for childId or the stored one is earlier, and
+     * returns whether it was saved. The read and the save are separate calls, not one atomic step.
+     */
+    suspend fun advanceLastMessagesFeedUpdateTimeForChildId(childId: String, lastUpdate: ZonedDateTime): Boolean {
+        val stored = getLastMessagesFeedUpdateTimeForChildId(childId)
+        if (stored != null && !lastUpdate.isAfter(stored)) return false
+        saveLastMessagesFeedUpdateTimeForChildId(childId, lastUpdate)
+        return true
+    }
+
     suspend fun clearMessageThreadsForChildId(childId: String)
 
     /**
@@ -81,6 +92,17 @@
      */
     suspend fun getLastMessagesThreadUpdateTimeForMessageThread(childId: String, messageThreadId: String): ZonedDateTime?
 
+    /**
+     * Per-thread counterpart of advanceLastMessagesFeedUpdateTimeForChildId, with the same rule,
+     * result and lack of atomicity.
+     */
+    suspend fun advanceLastMessageThreadUpdateTimeForThreadId(childId: String, threadId: String, lastUpdateTime: ZonedDateTime): Boolean {
+        val stored = getLastMessagesThreadUpdateTimeForMessageThread(childId, threadId)
+        if (stored != null && !lastUpdateTime.isAfter(stored)) return false
+        saveLastMessageThreadUpdateTimeForThreadId(childId, threadId, lastUpdateTime)
+        return true
+    }
+
     suspend fun findMessageAttachment(attachmentId: String): Uri?
 
     suspend fun saveMessageAttachment(fileStream: FileStreamData): Flow<FileStateData>?
